The swatch's dimensions are fixed in the lambda body: 700 for the Box modifier, 32 around the Card and an 8 corner size. The only way to show the same swatch at another size is to copy the whole lambda, group plumbing included. We want one lambda that can be built with its three Dp values chosen up front, while the existing shared instance looks exactly as it does today. Invalid (negative) values should be refused where the swatch is built, not discovered later while it is being composed.

Today `invoke(Composer, int)` hard-codes three numbers. `Dp.p(700)` goes into `n.u` to build the Box modifier before `c.d` adds the colour. `Dp.p(32)` goes into `k.i` on the modifier that wraps the Card. `Dp.p(8)` goes through `CornerSizeKt.b` into the copy of the theme's shape. Everything else in the method is generic: it opens the 733328855 and -1323940314 groups, creates or reuses the node, pushes the measure policy, locals and key hash, then emits the Card. The three numbers are the only thing that makes this swatch this swatch. A second size therefore means a second class that repeats all the balanced group bookkeeping, and that is where mistakes would creep in.

The program uses this class only through `SwatchBorderLambda.INSTANCE`, which `ColorPickerSampleKt` wraps in `composableLambdaInstance` under the key -1741902491. So the no-argument constructor and `INSTANCE` must keep producing exactly 700, 32 and 8. I give the class three final int fields, `boxDp`, `cardDp` and `cornerDp`. I add public constants holding the current numbers, and a three-argument constructor. The no-argument constructor delegates to the new one with the defaults, so `INSTANCE` is built the same way it always was. `super(2)` moves into the three-argument constructor, so every instance still reports arity two to `Lambda`.

I keep the values as ints because the file already calls `Dp.p` with int literals, as in `Dp.p(700)`, `Dp.p(32)` and `Dp.p(8)`. Passing an int field keeps the call the same shape. Switching to floats would depend on a `Dp.p` overload the file never uses.

I considered a different route the code seems to invite: pulling the node plumbing into a helper and writing separate thin lambdas per size. That still multiplies classes. It also scatters the start and end calls across methods, which makes it harder to check that the closes run in reverse order, as the existing comment requires. Keeping the body as it is and swapping only the three literals for fields leaves the group order untouched. All the opens, the `createNode`/`useNode` branch and the four closes stay exactly where they are.

For validation I treat all three values as non-negative Dp amounts. The constructor rejects anything below zero with an `IllegalArgumentException` whose message names the parameter and gives the value. Failing at construction means a bad value is caught where the swatch is built. Otherwise it would only show up in the middle of a composition pass, with groups already open. Zero stays allowed, since it is a legitimate way to ask for no inset or square corners. I check in the order box, card, corner, so the first bad argument is the one reported.

Callers that build their own instance may want to read back what they configured, so I add three plain getters. They return the stored ints and nothing else. I add no equals or similar, because nothing here needs it.

The header comment says the modifier chain comes from `n.u` with 700. Once the value is a field, that is no longer strictly true, so I reword it to name `boxDp` with 700 as the default. It also mentions that the Card is wrapped by `k.i` with `cardDp` and shaped with `cornerDp`. The comment before the elevation and the comment on the closing order stay accurate, because neither the elevation call nor the order changes. The trace string still names `lambda-4` and line 89 for every instance. It is only a trace label, so I leave it as it is rather than invent per-instance names.

Here is how the values flow through. Under the present lines, `INSTANCE.invoke(composer, 0)` with a non-skipping composer builds `n.u(modifier, 0.0f, 0.0f, 0.0f, Dp.p(700), 7, null)`, copies the shape with `CornerSizeKt.b(Dp.p(8))` and wraps the Card modifier with `k.i(modifier, Dp.p(32))`. Under the new lines, the same call on `INSTANCE` reads the fields, which hold 700, 8 and 32, so each call receives identical arguments. An instance built as `new SwatchBorderLambda(400, 16, 4)` passes `Dp.p(400)` to `n.u`, `Dp.p(16)` to `k.i` and `Dp.p(4)` to `CornerSizeKt.b`. `new SwatchBorderLambda(-1, 16, 4)` throws with the message "boxDp must not be negative: -1" before any composer is touched.

One consequence sits outside this class. A differently configured instance still has to be wrapped with `composableLambdaInstance` by whoever uses it. That wrapper probably needs its own key, distinct from -1741902491, so the runtime does not confuse two swatches. That is the caller's choice and needs no change here. The skip path is also unaffected. When `(i & 11) == 2` and the composer is skipping, nothing reads the fields at all.

A test should pin down a few things. `INSTANCE.getBoxDp()`, `getCardDp()` and `getCornerDp()` should return 700, 32 and 8. The three-argument constructor should store its values unchanged, including zeros. Each negative argument should raise `IllegalArgumentException` with the matching parameter name. When more than one argument is negative, the box value should be the one reported. A composition test could also check that `INSTANCE` still opens and closes its groups in balance, guarding the unchanged plumbing.

@@ -1,6 +1,8 @@
 /*
- * Emits a Box layout node whose modifier chain comes from n.u with 700 and c.d with the colour
- * scheme's v() value. The Box holds a Card whose content is lambda3, TextColorCardLambda. The
+ * Emits a Box layout node whose modifier chain comes from n.u with boxDp (700 by default) and c.d
+ * with the colour scheme's v() value. The Box holds a Card whose content is lambda3,
+ * TextColorCardLambda, wrapped by k.i with cardDp (32 by default) and shaped with cornerDp (8 by
+ * default). The
  * steps open two groups, create or reuse the node, push the measure policy, locals and key hash,
  * materialise the modifier, then emit a Card with an explicit CardElevation. Groups close in the
  * reverse order they opened.
@@ -10,8 +12,36 @@
 public final class SwatchBorderLambda extends Lambda implements Function2 {
     public static final SwatchBorderLambda INSTANCE = new SwatchBorderLambda();
 
+    public static final int DEFAULT_BOX_DP = 700;
+    public static final int DEFAULT_CARD_DP = 32;
+    public static final int DEFAULT_CORNER_DP = 8;
+
+    private final int boxDp;
+    private final int cardDp;
+    private final int cornerDp;
+
     public SwatchBorderLambda() {
+        this(DEFAULT_BOX_DP, DEFAULT_CARD_DP, DEFAULT_CORNER_DP);
+    }
+
+    /*
+     * boxDp goes to n.u for the Box modifier, cardDp to k.i around the Card, and cornerDp to the
+     * corner size of the Card's shape. Negative values are rejected here, before any composition.
+     */
+    public SwatchBorderLambda(int boxDp, int cardDp, int cornerDp) {
         super(2);
+        if (boxDp < 0) {
+            throw new IllegalArgumentException("boxDp must not be negative: " + boxDp);
+        }
+        if (cardDp < 0) {
+            throw new IllegalArgumentException("cardDp must not be negative: " + cardDp);
+        }
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        this.boxDp = boxDp;
+        this.cardDp = cardDp;
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -30,7 +60,7 @@
                 ComposerKt.traceEventStart(-1741902491, i, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-4.<anonymous> (ColorPickerSample.kt:89)");
             }
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
-            androidx.compose.ui.e sized = androidx.compose.foundation.layout.n.u(modifier, 0.0f, 0.0f, 0.0f, Dp.p(700), 7, null);
+            androidx.compose.ui.e sized = androidx.compose.foundation.layout.n.u(modifier, 0.0f, 0.0f, 0.0f, Dp.p(boxDp), 7, null);
             MaterialThemeAccess materialThemeAccess = MaterialThemeAccess.INSTANCE;
             int stable = MaterialThemeAccess.$stable;
             androidx.compose.ui.e background = androidx.compose.foundation.c.d(sized, materialThemeAccess.getColorScheme(composer, stable).v(), null, 2, null);
@@ -72,11 +102,11 @@
             skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
-            CornerBasedShape shape = materialThemeAccess.getShapes(composer, stable).e().copy(CornerSizeKt.b(Dp.p(8)));
+            CornerBasedShape shape = materialThemeAccess.getShapes(composer, stable).e().copy(CornerSizeKt.b(Dp.p(cornerDp)));
             // Obtains a CardElevation from CardDefaults with all six values 0 and passes it as the
             // Card's fourth argument; the other two Box lambdas pass null in that place.
             CardElevation elevation = CardDefaults.INSTANCE.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, CardDefaults.$stable << 18, 63);
-            CardKt.Card(androidx.compose.foundation.layout.n.f(androidx.compose.foundation.layout.k.i(modifier, Dp.p(32)), 0.0f, 1, null), shape, null, elevation, null, ColorPickerSampleKt.INSTANCE.getLambda3(), composer, 196614, 20);
+            CardKt.Card(androidx.compose.foundation.layout.n.f(androidx.compose.foundation.layout.k.i(modifier, Dp.p(cardDp)), 0.0f, 1, null), shape, null, elevation, null, ColorPickerSampleKt.INSTANCE.getLambda3(), composer, 196614, 20);
             // The closes run in reverse of the opens: the content group, the node, the -1323940314
             // group, then the 733328855 group; any other order would unbalance the composer's
             // groups.
@@ -89,4 +119,16 @@
             }
         }
     }
+
+    public int getBoxDp() {
+        return boxDp;
+    }
+
+    public int getCardDp() {
+        return cardDp;
+    }
+
+    public int getCornerDp() {
+        return cornerDp;
+    }
 }
